The outline helper tests each pin a single value per helper, so several wrong implementations would still pass. Finishing a job is checked with one fixed flag per service type. Starting in the foreground never checks which notification was used, and never checks a second call. The cutout mode is checked only for a non-zero value. Stopping by start id is checked on one service with one id.

I want cases with varied inputs and repeated calls, so that each helper is shown to pass through exactly what it is given. Existing assertions must not be weakened.

Each test today builds a service with buildService(...).get() or a window LayoutParams, hands it to one of the statically imported helpers, and reads the result back through a Robolectric shadow or a public field. The checks are sound but narrow. Most helpers are exercised with one value on one object, so a helper that hard-codes that value, or only handles the first call, would pass.

The clearest case is finishesJobs. Its comment says the transport job gets false and the others get true, so a pass-through flag can be told from a constant one. That only holds across service types. If the helper ignored its argument and always passed true for SystemJobService, work would still report reschedule true and the test would pass. I want the mirror case as its own test: work false, transport true, analytics false. Between the two tests, every service type then sees both flag values. I also want to assert that no job reads as finished before the helper runs, so a finished state cannot leak in from the build. In the new test I split the combined assertions into separate assertTrue and assertFalse calls, so a failure says which half went wrong. I leave the combined form in finishesJobs alone, because that only loosens nothing and keeps the existing test readable.

startsForegroundWithType reads back the id 7 and the type 1, but it builds its Notification inline and never checks that this is the notification that reached startForeground. I keep the notification in a local and compare it by identity against getLastForegroundNotification on the shadow. That shadow getter is probably present next to getLastForegroundNotificationId, which the test already uses. A second test then calls the helper twice, first with 7, one notification and type 1, then with 9, a new notification and type 2. It expects 9, the second notification and type 2. A helper that cached its first arguments would then fail.

For the cutout mode, the current test starts from a fresh LayoutParams and writes 3. A helper that skipped zero, treating it as "leave the default", would pass, because a fresh LayoutParams probably already holds 0. Writing 3 and then 0 makes the 0 visible: under a correct helper the field reads 0, while under a zero-skipping one it would still read 3. A final write of 1 checks that the field keeps following each call.

stopsForStartId uses AnalyticsJobService and id 5 only. I add a test on SystemJobService with id 2 and on JobInfoSchedulerService with 3 and then 8. It expects true from every call, 2 recorded for the first service and 8 for the second. Distinct ids per service rule out a fixed id, and the second call on the transport service rules out a first-seen id. The same stop helper is already called with a service and an int, and these are job services too, so the overload should resolve the same way. That still has to be checked when compiling.

In reachesTheApplication I add a second SystemJobService instance. I assert it is a different object from the first, then check that both m and m_2 still return the very same application object. This guards against a helper that returns something tied to the first service it sees rather than the shared application. I do not call m_2 with other service types, since the file only uses it with SystemJobService.

I keep every new case in the style already used: a var for each service, a short comment saying why the chosen values tell a correct helper from a wrong one, and assertions from the statically imported Assert class. assertNotSame and assertFalse come from the same wildcard import, so no new import is needed. Nothing in the existing tests is removed or loosened. The only changes to existing tests are that reachesTheApplication gains a second instance and startsForegroundWithType gains a check and names its notification.

Take the cutout case as an example. With params fresh, calling with 3 and then 0 gives 0 under a helper that assigns the field directly. A helper that returns early on zero leaves 3. For finishing jobs, calling with work and false gives getIsRescheduleNeeded false under a pass-through helper, and true under one that always reschedules SystemJobService. Each of these fails under the faulty version and passes under the faithful one. That is what the added cases are meant to show.

@@ -33,6 +33,12 @@
         assertSame(app, m(service));
         assertSame(app, m_2(service));
         assertSame(app, m(buildService(JobInfoSchedulerService.class).get()));
+        // A second instance must reach the same application, not one tied to the first service
+        // built.
+        var secondService = buildService(SystemJobService.class).get();
+        assertNotSame(service, secondService);
+        assertSame(app, m(secondService));
+        assertSame(app, m_2(secondService));
     }
 
     @Test
@@ -51,13 +57,50 @@
     }
 
     @Test
+    public void finishesJobsWithInvertedFlags() {
+        var work = buildService(SystemJobService.class).get();
+        var transport = buildService(JobInfoSchedulerService.class).get();
+        var analytics = buildService(AnalyticsJobService.class).get();
+        assertFalse(shadowOf(work).getIsJobFinished());
+        assertFalse(shadowOf(transport).getIsJobFinished());
+        assertFalse(shadowOf(analytics).getIsJobFinished());
+        // The flags are the reverse of finishesJobs, so a helper that ignores its argument for one
+        // service type fails one of the two tests.
+        m(work, null, false);
+        m(transport, null, true);
+        m(analytics, null, false);
+        assertTrue(shadowOf(work).getIsJobFinished());
+        assertFalse(shadowOf(work).getIsRescheduleNeeded());
+        assertTrue(shadowOf(transport).getIsJobFinished());
+        assertTrue(shadowOf(transport).getIsRescheduleNeeded());
+        assertTrue(shadowOf(analytics).getIsJobFinished());
+        assertFalse(shadowOf(analytics).getIsRescheduleNeeded());
+    }
+
+    @Test
     public void startsForegroundWithType() {
         var service = buildService(SystemForegroundService.class).get();
         // Notification id 7 and service type 1 are read back below, from the shadow and from the
         // service itself.
-        m(service, 7, new Notification(), 1);
+        var notification = new Notification();
+        m(service, 7, notification, 1);
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(1, service.getForegroundServiceType());
+    }
+
+    @Test
+    public void startsForegroundAgainReplacesIdAndType() {
+        var service = buildService(SystemForegroundService.class).get();
+        var first = new Notification();
+        var second = new Notification();
+        // The second call differs in id, notification and type, so the values read back must come
+        // from the latest call rather than the first.
+        m(service, 7, first, 1);
+        m(service, 9, second, 2);
+        assertEquals(9, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
+        assertEquals(2, service.getForegroundServiceType());
     }
 
     @Test
@@ -70,6 +113,17 @@
     }
 
     @Test
+    public void setsCutoutModeBackToZero() {
+        var params = new WindowManager.LayoutParams();
+        // Writing 0 after a non-zero mode checks that every value is written, zero included.
+        m(params, 3);
+        m(params, 0);
+        assertEquals(0, params.layoutInDisplayCutoutMode);
+        m(params, 1);
+        assertEquals(1, params.layoutInDisplayCutoutMode);
+    }
+
+    @Test
     public void stopsForStartId() {
         var service = buildService(AnalyticsJobService.class).get();
         // The test expects true and expects the shadow to record start id 5 as the stopSelfResult
@@ -77,4 +131,17 @@
         assertTrue(m(service, 5));
         assertEquals(5, shadowOf(service).getStopSelfResultId());
     }
+
+    @Test
+    public void stopsForLatestStartIdOnOtherServices() {
+        var work = buildService(SystemJobService.class).get();
+        var transport = buildService(JobInfoSchedulerService.class).get();
+        // Different ids per service, and two calls on one of them, tell a passed-through id from a
+        // fixed or first-seen one.
+        assertTrue(m(work, 2));
+        assertTrue(m(transport, 3));
+        assertTrue(m(transport, 8));
+        assertEquals(2, shadowOf(work).getStopSelfResultId());
+        assertEquals(8, shadowOf(transport).getStopSelfResultId());
+    }
 }
